The technique list only ever shows the first ten items. The first load and every pull-to-refresh send the same request for page 1, so anything past the first ten entries can never be reached, however far the user scrolls. The list should keep loading further pages as the user nears the bottom. It should stop once the server has nothing more to give, and a pull should start again from the top. A failed or garbled page must not lose the rows already shown. The empty-state image should also go away again once a refresh brings rows back.

Today the fragment sends exactly one kind of request. `onCreateView` and the `onRefresh` listener both call `getData` with pageNo "1" and pageSize "10", and the comment above the first call says so outright: nothing asks for later pages, and a pull repeats the same request. The success task hands `videoBean.zixunList` straight to `technicalAdapter.setData`, so whatever the reply holds replaces what was on screen. The server clearly pages its results, since the form carries `pageNo` and `pageSize`. Any item beyond the tenth is therefore invisible in this list. That gap matters more than any detail of the existing request handling, so I want real paging here.

The trigger I want is the usual one for a RecyclerView: when a downward scroll brings one of the last two rows into view, ask for the next page. The layout manager is currently created inline in `setLayoutManager(new LinearLayoutManager(context))`. I need a reference to it so I can ask for `findLastVisibleItemPosition()` and `getItemCount()`, so I keep it in a field. The scroll listener goes on `mTechnicalRv` right after the adapter is attached. It returns early unless `dy > 0`, nothing is loading, and more pages may exist. Then it compares the last visible position with the item count minus two.

I need a little state to do this. I need the last page whose reply was applied, starting at 0. I need a flag for a request in flight, so that a burst of scroll callbacks does not fire the same page several times. I need a flag for whether more pages may exist. Finally I need the accumulated rows. To avoid repeating the URL and the fixed form values in three places, a small private `loadPage(int)` sets the loading flag and calls `getData` with the page number and a `PAGE_SIZE` of 10. `onCreateView`, `onRefresh` and the scroll listener all go through it. The page size stays 10 and the other fields stay as they are, so the request the server sees for page 1 is identical to today's.

Accumulating rows is awkward because `technicalAdapter.setData` takes a whole list and I do not want to rely on any append method the adapter may not have. I also prefer not to name the element type of `zixunList` from here. So I keep the `VideoBean` from the first page and append each later page's `zixunList` to its `zixunList`, then call `setData` with that growing list. Gson builds list fields as mutable lists, so `addAll` is fine. The adapter probably keeps the reference and notifies on `setData`, which still works when the same list is passed again after growing.

The end of the data is detected the simple way: a page that comes back with fewer items than were asked for is the last one. With a page size of 10, a reply of 10 items keeps `mHasMore` true, and a reply of 5 or 0 turns it off. If the total is an exact multiple of ten, this costs one extra request that returns an empty page. That request flips the flag off, and the adapter is handed the same list again, which is harmless.

The callback has to know which page and size it answered, and `getData` is public with string arguments. I read both back from the `pageNo` and `pageSize` strings through a small parse helper that falls back to 1 and `PAGE_SIZE` for anything that is not a positive whole number. That keeps the public signature untouched and ties the bookkeeping to what was actually sent in the form. The alternative was a field set by `loadPage` and read in the callback, but it would go stale for any direct `getData` call. I capture the parsed values as finals before `HttpModel.getInstance().post`, so the posted runnable sees the values of its own request.

The harder case is overlap. A user can pull to refresh while page 3 is still loading. If page 3's reply arrives after the refresh reply, it would be appended onto a fresh first page and the list would be wrong. The scroll listener cannot start a page load during a refresh, because the loading flag blocks it. The refresh listener is not gated, though, and I do not want a pull to be swallowed. So each `getData` call takes a number from an incrementing `mRequestSeq`. Both the success and failure runnables first check that their number is still the latest and drop the reply otherwise. Everything runs on the main thread, since `getData` is called from the view callbacks and the replies are posted to `mHandler`. A plain int is therefore enough. A dropped reply leaves the spinner and the loading flag alone, because the newer request will settle both when it answers.

A failure or an unparseable reply clears the loading flag and stops the spinner, but it does not advance `mCurrentPage`. The next downward scroll near the end therefore asks for the same page again, and a pull starts over at page 1. The rows already shown stay. This matches what the present failure path does for the visible rows, and it adds a natural retry.

The empty-state image needs care. Today a reply only ever makes it visible. Once an empty reply shows it, a later refresh that brings rows never hides it again. With paging, only the first page decides emptiness: an empty later page just means the list ended. So on a first-page reply the image is set to visible when `zixunList` is empty and to gone otherwise. Later pages do not touch it. An empty first page is still handed to the adapter, so earlier rows are cleared, which is the behaviour the existing comment describes and I keep.

As an example, take a server holding 25 technique items. Under the present lines the first load shows items 1 to 10. Scrolling to the bottom does nothing, and a pull fetches the same 10 again, so items 11 to 25 are unreachable. Under the new lines the first reply gives 10 rows, `mCurrentPage` becomes 1 and `mHasMore` stays true because 10 is at least 10. Scrolling down until position 8 is visible (8 ≥ 10 − 2) asks for page 2, and the list grows to 20 rows. Near position 18 it asks for page 3, which returns 5 items, so the list shows 25 rows and `mHasMore` turns false. No more requests follow until a pull resets everything from page 1.

A second example is a pull while page 2 is in flight. The page 2 request got sequence number 2 and the refresh gets 3. If the refresh reply arrives first, it replaces the rows with a fresh page 1. When the page 2 reply then arrives, its number no longer matches `mRequestSeq` and it is ignored, so nothing is appended to the new first page. Under the present lines this overlap cannot occur only because there is no second page at all.

Several comments become false and need mending. The header description says one page of up to 10 items is loaded. The field note on `mTechnicalNull` says the image is hidden in initSet and made visible only when a parsed reply has an empty list. The `onCreateView` comment says nothing asks for later pages. The success comment speaks of any list replacing earlier rows. The failure comment should also mention that the page count is kept. The comment about the five form fields stays true, because the body is unchanged.

A test should pin down several things. With pages of 10, 10 and 5 items, the adapter should receive lists of 10, 20 and 25 rows, and no fourth request should follow. A failed page 2 should leave 10 rows and lead the next scroll to ask for page 2 again. A reply to a superseded request should change nothing. An empty first page should show the image, and a following non-empty first page should hide it.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of up to 10 items of typeId "12" and shows VideoBean.zixunList in a RecyclerView
- * that supports pull-to-refresh. onCreateView sends the request first and then calls initSet to
- * find the views and attach the adapter. The response is applied in a task posted to mHandler,
- * where the spinner is stopped, the JSON is parsed and the list is handed to technicalAdapter. An
- * empty list also shows the null_data image.
+ * Loads items of typeId "12" page by page, 10 at a time, and shows VideoBean.zixunList in a
+ * RecyclerView that supports pull-to-refresh. onCreateView asks for the first page and then calls
+ * initSet to find the views and attach the adapter. Scrolling near the end of the list asks for the
+ * next page until a page comes back shorter than the page size; a pull starts again from page 1.
+ * Each response is applied in a task posted to mHandler, where the spinner is stopped, the JSON is
+ * parsed and the rows so far are handed to technicalAdapter. An empty first page shows the
+ * null_data image.
  */
 package com.renvato.social.view.fragment;
 
@@ -43,19 +45,33 @@
     private RecyclerView mTechnicalRv;
     private SwipeRefreshLayout mTechnicalSrl;
     private TechnicalAdapter technicalAdapter;
-    /**
-     * Hidden in initSet and made visible only when a parsed reply has an empty zixunList.
+    private LinearLayoutManager mTechnicalLm;
+    /**
+     * Hidden in initSet, made visible when a parsed first page has an empty zixunList and hidden
+     * again when a first page brings rows.
      */
     private ImageView mTechnicalNull;
+
+    /** Number of items asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Reply of the first page; the zixunList of later pages is appended to its zixunList. */
+    private VideoBean mTechnicalBean;
+    /** Last page whose reply has been applied; 0 before the first reply. */
+    private int mCurrentPage = 0;
+    /** True while a request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean mLoading = false;
+    /** False once a page comes back with fewer than the requested number of items. */
+    private boolean mHasMore = true;
+    /** Counts requests; a reply whose number is not the latest one is ignored. */
+    private int mRequestSeq = 0;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_technical, container,false);
-        // Only the first page of 10 items is requested, with typeId "12". Nothing here asks for
-        // later pages; a pull repeats the same request.
-        getData("http://www.football-server.example/MySocket/EssayController/chankanzixun?","12","1","1","10","1","");
+        // Asks for the first page; later pages follow from scrolling, and a pull starts over.
+        loadPage(1);
         initSet(rootView);
         return rootView;
     }
@@ -66,15 +82,32 @@
         mTechnicalSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData("http://www.football-server.example/MySocket/EssayController/chankanzixun?","12","1","1","10","1","");
+                // Starts again from page 1; the reply replaces the rows shown so far.
+                loadPage(1);
             }
         });
         mTechnicalNull = (ImageView) rootView.findViewById(R.id.null_data);
         // Starts hidden so that a failed or unparseable reply does not show the empty-state image.
         mTechnicalNull.setVisibility(View.GONE);
-        mTechnicalRv.setLayoutManager(new LinearLayoutManager(context));
+        mTechnicalLm = new LinearLayoutManager(context);
+        mTechnicalRv.setLayoutManager(mTechnicalLm);
         technicalAdapter = new TechnicalAdapter(context);
         mTechnicalRv.setAdapter(technicalAdapter);
+        mTechnicalRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings one of the last two rows into view asks for
+                // the next page, and only when nothing is loading and more pages may exist.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = mTechnicalLm.findLastVisibleItemPosition();
+                if (lastVisible >= mTechnicalLm.getItemCount() - 2) {
+                    loadPage(mCurrentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +118,14 @@
     @Override
     public void initView(View view) {
 
+    }
+
+    /**
+     * Asks for the given page of typeId "12" items and marks a request as in flight.
+     */
+    private void loadPage(int page) {
+        mLoading = true;
+        getData("http://www.football-server.example/MySocket/EssayController/chankanzixun?","12","1",String.valueOf(page),String.valueOf(PAGE_SIZE),"1","");
     }
 
     /**
@@ -99,6 +140,11 @@
                 .add("pageSize", pageSize)
                 .add("dianzantype", dianzantype)
                 .build();
+        // Each request gets a number; only the reply to the latest request is applied, so a pull
+        // during a page load wins over the older reply.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = parsePositive(pageNo, 1);
+        final int requestSize = parsePositive(pageSize, PAGE_SIZE);
         // The callback is split into onSuccess with the raw body text and onFail with the OkHttp
         // call and exception; both post their view changes to mHandler.
         HttpModel.getInstance().post(url, body, new OnMyHttpCallBack() {
@@ -109,8 +155,15 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request that has since been replaced is dropped; the newer
+                        // request stops the spinner and clears the loading mark itself.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // Parsing runs inside the posted task; a reply that is not VideoBean JSON or
-                        // lacks zixunList only stops the spinner.
+                        // lacks zixunList only stops the spinner and keeps the page count, so the
+                        // next scroll asks for the same page again.
                         mTechnicalSrl.setRefreshing(false);
                         VideoBean videoBean;
                         try {
@@ -123,12 +176,19 @@
                         }
 
 
-                        // An empty list shows the image and is still passed to the adapter, so any
-                        // earlier rows are replaced with nothing.
-                        if (videoBean.zixunList.size()==0){
-                            mTechnicalNull.setVisibility(View.VISIBLE);
-                        }
-                        technicalAdapter.setData(videoBean.zixunList);
+                        // A first page replaces the rows shown so far; an empty first page shows the
+                        // image and is still passed to the adapter, so earlier rows are cleared.
+                        // A later page is appended to the rows already loaded.
+                        if (requestPage <= 1 || mTechnicalBean == null) {
+                            mTechnicalBean = videoBean;
+                            mTechnicalNull.setVisibility(videoBean.zixunList.size()==0 ? View.VISIBLE : View.GONE);
+                        } else {
+                            mTechnicalBean.zixunList.addAll(videoBean.zixunList);
+                        }
+                        mCurrentPage = requestPage;
+                        // A page shorter than the requested size is the last one.
+                        mHasMore = videoBean.zixunList.size() >= requestSize;
+                        technicalAdapter.setData(mTechnicalBean.zixunList);
                     }
                 });
 
@@ -139,8 +199,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed request stops the spinner and leaves the rows that are already
-                        // shown.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        // A failed request stops the spinner, leaves the rows that are already
+                        // shown and keeps the page count, so the next scroll asks for the same
+                        // page again.
                         mTechnicalSrl.setRefreshing(false);
                     }
                 });
@@ -148,4 +213,17 @@
         });
     }
 
+    /**
+     * Reads a page number or page size sent in the form; anything that is not a positive whole
+     * number counts as the fallback.
+     */
+    private static int parsePositive(String value, int fallback) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
